FlagView only sizes and draws well in the one layout it was tuned for. Measuring ignores the measure spec mode and always takes 60 percent of the offered size, so an exact height is not honoured and an unbounded height collapses the view. Drawing stretches the cell over the whole view, so any size that is not 40:25 distorts the flag, and padding is ignored. Changing the country code also does not repaint the view.

The flag should honour the layout it is given, keep its proportions, respect padding, and redraw itself when its code changes.

The view crops one 40 by 25 cell out of a shared sprite sheet and paints it. Two methods decide how that looks, and both take shortcuts that only hold in one layout. onMeasure masks the size out of heightMeasureSpec with 0xffffff, throws the mode away, takes 60 percent of that number as the height and derives the width from the 40:25 ratio. onDraw then sets dest to (0, 0, width, height) and stretches the cell over the whole view. Its own comment says the aspect ratio holds only because onMeasure keeps 40:25.

That coupling breaks as soon as a parent does anything other than offer an upper bound. With an exact height of 100 the view still measures 60 tall, so the layout's request is quietly ignored. With an unspecified height the spec's size bits are usually 0, so the view measures 0 by 0 and the flag disappears. If a parent later lays the view out at a larger width than it measured, setMeasuredDimension's value is overruled, the view becomes wider than 40:25, and onDraw stretches the flag to fill it. Padding is never looked at, either in measuring or in drawing, so a padded FlagView paints over its own padding.

The fix has two halves that must agree. The measure pass should produce a sensible size for every spec mode and include padding. The draw pass should stop assuming the view has the cell's ratio and fit the cell inside whatever content area it actually has. Once drawing fits rather than stretches, the comment in onDraw stops being true and goes, and onMeasure no longer has to be exact for the flag to look right.

For measuring I read the modes and sizes with MeasureSpec, which is reachable as an inherited nested type because the class extends ImageView. For the height, EXACTLY uses the given size minus vertical padding. AT_MOST keeps today's 60 percent rule, applied to what is left after padding, so the ordinary wrap_content case in a list row looks the same as it does now. UNSPECIFIED gets one cell height scaled by the display density from getResources().getDisplayMetrics(), which is a natural size instead of nothing. The flag width then follows from the 40:25 ratio as before.

For the width, EXACTLY is taken as given. Otherwise the width is the flag width plus horizontal padding, and if an AT_MOST bound is narrower than that, the width is clamped and, unless the height was exact, the flag height is recomputed from the narrower width so the measured box keeps the cell ratio. The final height is the exact size when the height is exact, or flag height plus vertical padding otherwise, clamped to the bound under AT_MOST so tiny bounds smaller than the padding never overflow.

I considered simply calling super.onMeasure and letting ImageView size itself from the drawable. That does not work here: setup hands the whole sheet to setImageBitmap, so ImageView would measure the entire sprite sheet, not one cell. Keeping our own onMeasure and making it mode-aware is the smaller, more honest change.

For drawing, a private helper computes the largest rectangle with the 40:25 ratio that fits inside the padded content area and centres it in the space left over. It tries the full available width first; if the matching height is too tall, it uses the full available height and derives the width instead. It returns false when the content area or the fitted rectangle is empty, and onDraw then draws nothing, which matches what a 0 by 0 view does today and avoids a pointless drawBitmap with an empty destination.

The source rectangle arithmetic stays the same, but I name the magic numbers: CELL_WIDTH and CELL_HEIGHT replace the bare 40 and 25 that appear in both onDraw and onMeasure, CELLS_PER_ROW replaces the bare 10 in onDraw, and AT_MOST_HEIGHT_PERCENT names the 60. The worked example in the comment still holds: "us" is 206, giving row 20 and column 6 and source (240, 500) to (280, 525). I also update the class comment to say the cell is scaled to fit inside the padding and keeps its ratio.

Since the flag is routinely scaled up or down rather than drawn at the cell's own pixel size, the Paint gets FILTER_BITMAP_FLAG so scaled flags are smoothed instead of blocky. That is the only change to the paint and it affects nothing but sampling quality.

setCountryCode currently just stores the string, and its comment warns that it does not call invalidate. A caller that reuses a FlagView, as a list adapter recycling rows probably does, can therefore show the previous flag until something else triggers a redraw. I make it compare the new code with the current one, return early when they are equal (treating two nulls as equal), and otherwise store it and call invalidate. No requestLayout is needed, because the measured size does not depend on which country is shown. The method stays public and final with the same signature, so the adapter's call keeps compiling and now gets a repaint for free. The lowercase requirement is unchanged and stays documented.

Some numbers to check the behaviour. An AT_MOST height of 100 with an AT_MOST width of 1000 and no padding: today height 60 and width 96; after the change, flag height 60, width 96, height 60, the same result. An EXACTLY height of 100 today measures 60 tall; after the change it measures 100 tall and 160 wide under a generous width bound. An UNSPECIFIED height today gives 0 by 0; after the change, at a density of 2, the flag is 50 tall and 80 wide. For drawing, a 200 by 60 view with no padding today stretches the cell to 200 by 60; after the change the fitted height would be 125 from the width, which exceeds 60, so the flag is 60 tall and 96 wide, offset 52 pixels from the left.

Edge cases: padding larger than the offered size makes the available area negative, which the helper treats as empty, and measuring clamps the flag height at zero with Math.max. Integer division still truncates, exactly as the old code did, so a fitted rectangle can be a pixel short of the content area and is then centred with at most a pixel of slack. A null or unknown code still returns before any of this, so nothing is drawn for it, as before.

A test should pin down the measure results for each mode: AT_MOST 100 giving 96 by 60, EXACTLY 100 giving a height of 100, UNSPECIFIED giving a non-zero size, and an AT_MOST width narrower than the ratio shrinking the height to keep 40:25. Another should check that padding is added to the measured size and excluded from the drawn rectangle, and that setting a different code invalidates while setting the same code does not. The existing check that the country flag in a high-score row is a FlagView is untouched by any of this.

@@ -13,6 +13,8 @@
 
 /**
  * Draws one country flag cropped from a shared sprite sheet of 40 by 25 pixel cells, ten per row.
+ * The cell is scaled to fit inside the padding, keeping its 40:25 ratio, and centred in any space
+ * left over.
  */
 public class FlagView extends ImageView
 {
@@ -28,9 +30,27 @@
 	 */
 	private static Bitmap flagSheet;
 	
+	/**
+	 * Size of one cell in the flags drawable, in sheet pixels.
+	 */
+	private static final int CELL_WIDTH = 40;
+	
+	private static final int CELL_HEIGHT = 25;
+	
+	/**
+	 * Number of cells in each row of the flags drawable.
+	 */
+	private static final int CELLS_PER_ROW = 10;
+	
+	/**
+	 * Share of the offered height, after padding, that the flag takes when the parent only gives
+	 * an upper bound.
+	 */
+	private static final int AT_MOST_HEIGHT_PERCENT = 60;
+	
 	private String countryCode;
 	
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private Rect source = new Rect();
 	
@@ -293,12 +313,15 @@
 	}
 	
 	/**
-	 * Must be lowercase to match the table, because the TreeMap lookup is case-sensitive. This
-	 * does not call invalidate.
+	 * Must be lowercase to match the table, because the TreeMap lookup is case-sensitive. The view
+	 * redraws itself when the code changes.
 	 */
 	public final void setCountryCode(String countryCode)
 	{
+		if (countryCode == null ? this.countryCode == null : countryCode.equals(this.countryCode))
+			return;
 		this.countryCode = countryCode;
+		invalidate();
 	}
 	
 	protected void onDraw(Canvas canvas)
@@ -306,28 +329,90 @@
 		// A null or unknown code draws nothing at all.
 		if (countryCode == null || !countryCodes.containsKey(countryCode))
 			return;
-		int width = getWidth();
-		int height = getHeight();
 		int spriteIndex = countryCodes.get(countryCode);
 		// Index to grid position. For example, "us" is 206, which gives row 20 and column 6, with
 		// source (240, 500) to (280, 525).
-		int row = spriteIndex / 10;
-		int column = spriteIndex % 10;
-		source.set(column * 40, row * 25, column * 40 + 40, row * 25 + 25);
-		// Stretches the cell over the whole view. The aspect ratio holds only because onMeasure
-		// keeps 40:25.
-		dest.set(0, 0, width, height);
+		int row = spriteIndex / CELLS_PER_ROW;
+		int column = spriteIndex % CELLS_PER_ROW;
+		source.set(column * CELL_WIDTH, row * CELL_HEIGHT, column * CELL_WIDTH + CELL_WIDTH,
+				row * CELL_HEIGHT + CELL_HEIGHT);
+		// Fits the cell inside the padding instead of stretching it, so any view size keeps 40:25.
+		if (!fitCell(dest))
+			return;
 		canvas.drawBitmap(flagSheet, source, dest, paint);
 	}
 	
+	/**
+	 * Sets rect to the largest area with the 40:25 cell ratio that fits inside the padding,
+	 * centred in the space left over. Returns false when that area is empty. For example, a 200
+	 * by 60 view without padding gives a 96 by 60 area starting 52 pixels from the left.
+	 */
+	private boolean fitCell(Rect rect)
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return false;
+		int fittedWidth = availableWidth;
+		int fittedHeight = CELL_HEIGHT * availableWidth / CELL_WIDTH;
+		if (fittedHeight > availableHeight)
+		{
+			fittedHeight = availableHeight;
+			fittedWidth = CELL_WIDTH * availableHeight / CELL_HEIGHT;
+		}
+		if (fittedWidth <= 0 || fittedHeight <= 0)
+			return false;
+		left += (availableWidth - fittedWidth) / 2;
+		top += (availableHeight - fittedHeight) / 2;
+		rect.set(left, top, left + fittedWidth, top + fittedHeight);
+		return true;
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Masks the size out of the measure spec and ignores its mode. Height is 60 percent of the
-		// offered height, with integer division truncating.
-		int height = 6 * (heightMeasureSpec & 0xffffff) / 10;
-		// The width keeps the 40:25 cell ratio. For example, an offered height of 100 gives height
-		// 60 and width 96, while an offered 0 gives 0 by 0.
-		setMeasuredDimension(40 * height / 25, height);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// The flag itself, inside the padding. An exact height is used in full, an upper bound
+		// gives 60 percent of what is left after padding, with integer division truncating, and
+		// no bound at all gives one cell height at the screen density.
+		int flagHeight;
+		if (heightMode == MeasureSpec.EXACTLY)
+			flagHeight = heightSize - verticalPadding;
+		else if (heightMode == MeasureSpec.AT_MOST)
+			flagHeight = AT_MOST_HEIGHT_PERCENT * (heightSize - verticalPadding) / 100;
+		else
+			flagHeight = Math.round(CELL_HEIGHT * getResources().getDisplayMetrics().density);
+		flagHeight = Math.max(flagHeight, 0);
+		// The width keeps the 40:25 cell ratio. For example, an upper bound of 100 on the height
+		// without padding gives height 60 and width 96.
+		int flagWidth = CELL_WIDTH * flagHeight / CELL_HEIGHT;
+		
+		// A narrow width bound shrinks the flag, keeping the cell ratio, unless the height is exact.
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY)
+			width = widthSize;
+		else
+		{
+			width = flagWidth + horizontalPadding;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize)
+			{
+				width = widthSize;
+				if (heightMode != MeasureSpec.EXACTLY)
+					flagHeight = Math.max(CELL_HEIGHT * (widthSize - horizontalPadding) / CELL_WIDTH,
+							0);
+			}
+		}
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : flagHeight + verticalPadding;
+		if (heightMode == MeasureSpec.AT_MOST)
+			height = Math.min(height, heightSize);
+		setMeasuredDimension(width, height);
 	}
 
 
